Callers can only ask whether the soft keyboard is visible, not how tall it is. Yet the layout listener already measures that height on every bottom-edge change. The camera tab needs the height in pixels to move its controls above the keyboard instead of guessing.

The layout listener subtracts the visible frame's bottom from the display's bottom and keeps the result in `lastKeyboardHeight`. The only thing callers get from it is the boolean `isKeyboardVisible`, which is true when the stored value is above zero. The exact number is thrown away at the class boundary. A listener reacting to `onKeyboardChanged` therefore knows the keyboard appeared, but cannot tell how far to shift anything.

I want a plain getter on the outer class that hands back this measured height, delegating to the inner `LayoutChanges` just as `isKeyboardVisible` does. I could instead pass the height as an argument to `onKeyboardChanged`. That would change the `Listener` interface, and every implementation of it would have to change. A getter leaves the interface and the callback order untouched. Callers that want the height read it inside the callback they already receive.

The stored value can be -1 before any measurement, and it can be negative if the visible frame ever extends past the display's bottom. Neither is a meaningful height. So the getter clamps to zero with `Math.max(lastKeyboardHeight, 0)`. This keeps it consistent with `isKeyboardVisible`: the height is positive exactly when the keyboard counts as visible, and 0 otherwise. Nothing else has to change. The measurement, the bottom-edge condition and the duplicate suppression stay as they are.

For example, with display bottom 1920 and visible frame bottom 1200, the measured height is 720. Today a caller learns only `isKeyboardVisible() == true`; with the getter it also reads 720. Before any layout change has happened, `lastKeyboardHeight` is -1. Today that gives `false`; the getter returns 0 rather than -1. A test should pin down three things: the unmeasured case returns 0, a negative gap returns 0, and a positive gap returns the same number that makes `isKeyboardVisible` true.

@@ -52,6 +52,15 @@
 	boolean isKeyboardVisible() {
 		return layoutChanges.isKeyboardVisible();
 	}
+
+	/**
+	 * Returns the soft keyboard height in pixels as last measured, or 0 when the keyboard is
+	 * hidden or nothing has been measured yet. Callers can read it from onKeyboardChanged to
+	 * move controls above the keyboard.
+	 */
+	int getKeyboardHeight() {
+		return layoutChanges.getKeyboardHeight();
+	}
 	
 	private class LayoutChanges implements View.OnLayoutChangeListener {
 
@@ -86,6 +95,11 @@
 		boolean isKeyboardVisible() {
 			// Zero or negative heights count as hidden.
 			return lastKeyboardHeight > 0;
+		}
+
+		int getKeyboardHeight() {
+			// The unmeasured -1 and negative gaps both report 0, matching isKeyboardVisible.
+			return Math.max(lastKeyboardHeight, 0);
 		}
 
 	}
